Screens opened by route path can only be started one way, so the caller never gets a result back. A screen that needs an answer from the one it opens has to bypass the route table and name the class itself. Let an activity open a routed screen with a request code and receive its result, with optional extras. Existing openActivity calls should behave as they do now.

openActivity builds an explicit Intent from the route table and always ends in context.startActivity(intent). Android reports nothing back for an activity started that way, so even if the opened screen calls setResult, the opener never hears of it. The two login screens, for example, open "/user/VerfiyCodeActivity" with a bundle and have no means through this object of learning how that screen ended. The route lookup already does everything needed up to the last step. Only the way the intent is started has to differ.

I prefer a separate openActivityForResult over an optional request code on openActivity. openActivity picks its own context: the top activity, or the application when there is none. Neither suits a result. The application has no startActivityForResult, and the top activity at that moment need not be the one that wants the answer. Taking the activity as a parameter makes it clear whose onActivityResult is called, and it leaves the signature of openActivity alone. With JvmStatic and JvmOverloads on the new function too, Java callers can omit the bundle there as well.

Both functions need the same lookup, the same error for an unknown path and the same copying of extras, so I move that into a private routeIntent that takes the context, the path and the bundle. openActivity keeps its choice of context and the FLAG_ACTIVITY_NEW_TASK branch, because that flag matters only when starting from the application. The result variant must not set the flag: it always has an activity, and asking for a new task makes Android cancel the result straight away. The opening comment says that intents start from the top activity or the application, so it has to mention the new case. Activity and Context also become imports, which lets the type check drop its qualified name.

Take openActivity("/user/VerfiyCodeActivity", bundle) with an activity on top. Today it starts an intent that carries the bundle's extras and no new-task flag, and it does exactly the same afterwards. The new call openActivityForResult(activity, "/user/VerfiyCodeActivity", 7, bundle) starts an equivalent intent from the given activity, and that activity later receives request code 7 in onActivityResult. An unmapped path such as "/user/Nope" throws IllegalStateException with "No route for /user/Nope" today, and it does so from both functions, before anything starts.

A negative request code is treated by Android as a plain start with no result, so the KDoc should say that the code must be zero or greater. A fragment that passes its host has to expect the result in the host. The target screens probably still need to call setResult; until they do, the opener sees a cancelled result. A test should pin down the request code, the component and the extras of the started intent, the absence of the new-task flag, the error for an unknown path, and that openActivity still adds the flag when no activity is on top.

@@ -3,10 +3,13 @@
  * qualified class name. An intent naming that class is started from the top activity, or from the
  * application when no activity is on top. Because classes are named by string, the target activity
  * need not be on this module's compile path, but a name with no matching activity fails only when
- * the intent is started.
+ * the intent is started. A screen opened for a result is started from the activity the caller
+ * passes instead, since that activity receives the result.
  */
 package com.lanvovia.common.router
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,15 +65,32 @@
     fun openActivity(path: String, bundle: Bundle? = null) {
         // The top activity is preferred, so the new screen opens in its task.
         val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+        val intent = routeIntent(context, path, bundle)
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; without it,
+        // startActivity throws AndroidRuntimeException.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the path's activity from the given activity, whose onActivityResult then receives
+     * requestCode and the result. requestCode must be zero or greater; Android reports no result
+     * for a negative one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openActivityForResult(activity: Activity, path: String, requestCode: Int, bundle: Bundle? = null) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it, the result would be cancelled at once.
+        activity.startActivityForResult(routeIntent(activity, path, bundle), requestCode)
+    }
+
+    private fun routeIntent(context: Context, path: String, bundle: Bundle?): Intent {
         // An unknown path throws IllegalStateException from error before anything starts.
         // setClassName(Context, String) takes the package from the context, so the class is
         // resolved within this app.
         val intent = Intent().setClassName(context, routes[path] ?: error("No route for $path"))
         // Copies the bundle's extras into the intent; a null bundle adds none.
         bundle?.let { intent.putExtras(it) }
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; without it,
-        // startActivity throws AndroidRuntimeException.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 }
